CustomNestedScrollView reports a row as seen the moment a single pixel of it is on screen. A quick fling therefore reports every row it passes, and the exposure numbers count rows nobody could have read.

A row should be reported only after at least half of it has stayed visible for half a second without a break. For a row taller than the view, filling half of the view is enough. Time while the window is hidden must not count. Rows that are visible without any scrolling must still be reported, each row at most once, and callers should not have to change their setup call.

The check in setWidgetVisibleState asks getLocalVisibleRect whether a child is visible. It then requires scrollBounds.top to be non-negative and scrollY to have reached that top. None of these conditions looks at how much of the row is showing, so one visible pixel is enough. The index goes into mVisibleArray at once, and mPointFuc is invoked in the same pass.

The scroll listener calls this check on every scroll change, so a fast fling runs it many times while rows pass by. Each row that is on screen during any of those passes is reported, even if it is gone again a few frames later. The cause is that the code treats a momentary position as an exposure. It has no notion of how much of a row is shown or for how long.

Two conditions are therefore missing, one on area and one on time. Area alone would still report a row that is fully on screen for one frame during a fling. Time alone would report a row whose top edge peeks out at the bottom while the user reads something else. I want both, and I keep the existing rect conditions in front of them so that no row becomes easier to report than it is now.

For the area, I compare twice the visible height with the smaller of the row's height and the scroll view's height. The smaller value matters for tall rows. With a view 1600 px high and a row 4000 px high, half of the row would be 2000 px, which can never be on screen at once. Using the smaller height means that this row needs 800 visible pixels, which it can reach.

For the time, I record per row index when it first satisfied the area rule. A SparseLongArray called mShownSince suits this, because the file already keeps its per-row state in a SparseBooleanArray keyed by the same index. If a later check finds that the row no longer qualifies, its entry is deleted. Two short glimpses therefore never add up to one exposure, which is what an unbroken half second means.

The difficult part is that scrolling may stop before the time is up. The present code runs a check only from the posted block after setup and from the scroll listener. If I only compared timestamps there, the rows the user settles on would wait for the next scroll, and the rows visible at the start might never be reported. So each pass works out the shortest remaining time among the waiting rows and posts one delayed check for it. Every pass first removes the previously posted check, so a long scroll does not pile up callbacks.

I considered one delayed Runnable per row, but that means creating and cancelling many small objects during a fling, plus a map to find them again. I also considered waiting until the scroll has been idle for a while. That would miss a row that stays on screen throughout a slow, continuous scroll, although the user clearly has time to read it. One shared check with a start time per row handles both cases with less state.

A row 400 px high in a view 1600 px high shows the difference. With 1 px visible at the bottom edge, the present lines set its index in mVisibleArray and invoke the callback. Under the new rule, 2 is compared with 400 and the row does not qualify. With 200 px visible, 400 meets 400 and the clock starts. If that happens at uptime 10000, the remaining time is 500 ms and a check is posted for it. At 10500 the remaining time is 0, so the row is marked and reported. If a scroll at 10200 leaves only 100 px visible, the entry is dropped and the row starts again from zero when it comes back.

I read the time from SystemClock.uptimeMillis(), because postDelayed runs on that same clock. The delay is also counted from a moment no earlier than the one I read at the start of the pass. The delayed check therefore never finds the row slightly short of its time. Wall-clock time would be wrong here, since the user or the network can change it while a row is waiting.

Waiting introduces a problem that an immediate report does not have: the window can go away in the meantime. The child's rect can still look visible while the user is in another app, so a pending check could count time spent elsewhere. I handle this in onWindowVisibilityChanged, where any state other than VISIBLE removes the pending check and clears the start times. The framework also delivers GONE there when an attached view is detached, so a closed screen leaves no check behind. The check itself also returns early while the window is not visible, which covers a setup call that arrives in the background.

When the window becomes visible again, a check has to run, because the user may not scroll. That needs care before setup, when mPointFuc is still null. A check at that point could eventually mark rows in mVisibleArray with nobody to report them to, and those rows would then be lost for good. So the return to visibility posts a check only once a callback is present.

A second call to setupScrollListener replaces mWidgetInfo. If a row is waiting at that moment, its start time belongs to the old data, so I clear mShownSince next to that assignment, and the new WidgetInfo has to earn its own half second. I leave mVisibleArray alone. Its comment promises at most one callback per row index and view, and nothing here calls for weakening that promise.

The signature of setupScrollListener stays as it is. I know that ImpNaActivity looks this view up through findViewById with its concrete type, and the class name and constructor stay the same for it. What a caller does notice is that the callback arrives at least half a second after a row appears, and not at all for rows that only pass by. It still runs on the main thread. If the callback throws, the row is already marked and the rest of that pass is skipped, as is the case today. The comments that describe the first check and the reporting rule also have to change, since they would otherwise describe the old behaviour.

A test should pin down the boundaries with a controlled main looper. A row one pixel short of half must not be reported after any wait, while a row at exactly half must be reported after 500 ms without any scroll. A row that leaves at 400 ms and returns must need a full 500 ms again. Hiding the window at 400 ms must prevent the report, and showing it again must lead to one report without a scroll. A row taller than the view and a row index beyond the WidgetInfo list are worth one case each, the latter to confirm that it is still marked without a callback.

@@ -2,16 +2,20 @@
  * Reports scrolling of a NestedScrollView whose single child is a LinearLayout. Touch dispatch
  * marks a gesture, and the scroll listener adds up the signed offset change during that gesture.
  * On release, the distance is logged as a fraction of screen height if it reaches a tenth of that
- * height. After setup and on each scroll change, every row that comes into view is reported once
- * through the callback, paired with the WidgetInfo at the same index.
+ * height. Every row that stays at least half visible for a short dwell time is reported once
+ * through the callback, paired with the WidgetInfo at the same index. Rows are checked after setup,
+ * on each scroll change, when the window becomes visible and when a pending dwell time is due.
  */
 package com.dradenor.imp.widget.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.SparseBooleanArray
+import android.util.SparseLongArray
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import com.dradenor.imp.ext.impLog
@@ -41,6 +45,13 @@
     private var mScreenHeight = 1f
     private var mPointFuc: ((WidgetInfo) -> Unit)? = null
         private var mKeyInfo: KeyInfo? = null
+
+    private companion object {
+        /**
+         * Time in milliseconds a row has to stay visible without a break before it is reported.
+         */
+        const val ROW_DWELL_MS = 500L
+    }
 
      override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
          when(ev?.action) {
@@ -67,6 +78,21 @@
          return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Time in a hidden window does not count, so waiting rows start over when it is shown again.
+     * A view that is detached gets GONE here as well, which also drops the pending check.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(mDwellCheck)
+            mShownSince.clear()
+        } else if (mPointFuc != null) {
+            // Before setup there is no callback, and a check would mark rows without a report.
+            post(mDwellCheck)
+        }
+    }
+
     fun setupScrollListener(
         screenHeight: Float,
         wInfo: MutableList<WidgetInfo>,
@@ -76,14 +102,16 @@
         mKeyInfo = keyInfo
         mScreenHeight = screenHeight
         mPointFuc = pointBlock
-        // Posted so the first check runs after layout, which reports rows already visible without
-        // any scroll.
+        // Posted so the first check runs after layout, which starts the dwell time of rows already
+        // visible without any scroll.
         post {
             setWidgetVisibleState(this)
         }
         runCatching {
             scrollThreshold = screenHeight / 10 // 设置阈值为屏幕高度的1/10
             mWidgetInfo = wInfo
+            // Time collected for the previous list does not count for the new one.
+            mShownSince.clear()
             setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
                 setWidgetVisibleState(this)
                 if (isScrolling) {
@@ -103,10 +131,41 @@
      */
     private val mVisibleArray = SparseBooleanArray()
 
+    /**
+     * Uptime at which each waiting row became visible enough. An entry is removed when the row is
+     * reported or stops being visible enough.
+     */
+    private val mShownSince = SparseLongArray()
+
+    private val mDwellCheck = Runnable { setWidgetVisibleState(this) }
+
+    /**
+     * True if at least half of the row is visible. A row taller than the scroll view only has to
+     * fill half of the scroll view, because half of the row may never fit on screen.
+     */
+    private fun isRowVisibleEnough(nestedScrollView: NestedScrollView, row: View): Boolean {
+        val scrollBounds = Rect()
+        if(!row.getLocalVisibleRect(scrollBounds)){
+            return false
+        }
+        // The visible top must be non-negative and the scroll offset must have reached it.
+        if(scrollBounds.top < 0 || nestedScrollView.scrollY < scrollBounds.top){
+            return false
+        }
+        return scrollBounds.height() * 2 >= minOf(row.height, nestedScrollView.height)
+    }
+
     private fun setWidgetVisibleState(nestedScrollView: NestedScrollView) {
+        // onWindowVisibilityChanged runs the check again once the window is visible.
+        if (nestedScrollView.windowVisibility != View.VISIBLE) {
+            return
+        }
+        removeCallbacks(mDwellCheck)
         runCatching {
             if (nestedScrollView.childCount > 0) {
                 val parentVL = (nestedScrollView.getChildAt(0)) as? LinearLayout ?: return
+                val now = SystemClock.uptimeMillis()
+                var nextDelay = Long.MAX_VALUE
                 for (i in 0..parentVL.childCount) {
                     if(mVisibleArray[i]){
                         continue
@@ -116,12 +175,18 @@
                     if(childAt == null){
                         continue
                     }else{
-                        val scrollBounds = Rect()
-                        val isVisible = childAt.getLocalVisibleRect(scrollBounds)
-
-                        // A child counts as seen once it is at least partly visible, its visible
-                        // top is non-negative and the scroll offset has reached it.
-                        if(isVisible && scrollBounds.top >= 0 && nestedScrollView.scrollY >= scrollBounds.top){
+                        if(!isRowVisibleEnough(nestedScrollView, childAt)){
+                            // The dwell time has to be unbroken, so it starts over next time.
+                            mShownSince.delete(i)
+                            continue
+                        }
+                        val shownSince = mShownSince.get(i, now)
+                        val remaining = ROW_DWELL_MS - (now - shownSince)
+                        if(remaining > 0){
+                            mShownSince.put(i, shownSince)
+                            nextDelay = minOf(nextDelay, remaining)
+                        }else{
+                            mShownSince.delete(i)
                             mVisibleArray.put(i, true)
                             // Rows beyond the WidgetInfo list are marked as seen but not reported.
                             if(i < mWidgetInfo.size){
@@ -130,6 +195,10 @@
                         }
                     }
                 }
+                // Without this, waiting rows would need another scroll to be reported.
+                if(nextDelay < Long.MAX_VALUE){
+                    postDelayed(mDwellCheck, nextDelay)
+                }
             }
         }.onFailure {
             it.printStackTrace()
